When there are no league invitations but there are challenges, the screen still opens on the empty invitations page, and the user has to switch tabs to find anything. On the first load the screen should open on the page that has content.

Today `loadChallenges` fills both pages from one response. It puts the counts into the tab titles and updates the activity badge, but it never touches the pager. The pager therefore stays on page 0 until the user switches pages. With no invitations and some challenges, the user first sees an empty invitations list, while the second title reads, for example, "1-on-1\nCHALLENGES (2)". The response already gives `invites` and `challenges` as counts, so the decision can be made right where the titles are written.

I only want the first successful load to pick the starting page. Swipe-refresh on either child calls back into `loadChallenges`. If every response re-evaluated the choice, a refresh could pull the user off the page they are reading. A private boolean on the fragment records that the choice has been made. A failed or unsuccessful first response leaves the flag unset, so the next successful one still gets to choose. The flag lives on the fragment instance rather than the view, so it is probably kept when the view is rebuilt from the back stack, and the pager does not jump again. I also require `viewpager.getCurrentItem() == 0`, so a user who has already moved to the challenges page is left alone. I switch pages with `viewpager.setCurrentItem(1)` rather than selecting the tab directly. The TabLayout's own page listener from `setupWithViewPager` probably selects the matching tab, which in turn runs the existing `onTabSelected` and moves the alpha highlight. The title styling therefore stays in one place.

Here are two examples. With 0 invites and 2 challenges, the screen currently stays on the empty invitations page. With the new code it moves to the challenges page on the first load, and that title gets full opacity. With 1 invite and 2 challenges, both versions stay on page 0. A later refresh that returns 0 invites does not move the pager, because the flag is already set.

A test should pin down three things. Only the first successful response can change the page. Nothing changes when invitations exist or both lists are empty. A user who is already on page 1 stays there.

@@ -61,6 +61,12 @@
     private InvitationsFragment invitationsFragment;
     private ChallengesFragment challengesFragment;
 
+    /**
+     * Set once the first successful load has had the chance to pick the starting page, so later
+     * refreshes never move the pager on their own.
+     */
+    private boolean startingPageChosen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.invites_challenges_fragment, null);
@@ -133,6 +139,16 @@
                         tabTwo.setText("1-on-1\nCHALLENGES");
                     } else {
                         tabTwo.setText("1-on-1\nCHALLENGES (" + challenges + ")");
+                    }
+
+                    // On the first successful load, open on the challenges page when there are
+                    // no invitations but at least one challenge, unless the user has already
+                    // left the first page.
+                    if (!startingPageChosen) {
+                        startingPageChosen = true;
+                        if (invites == 0 && challenges > 0 && viewpager.getCurrentItem() == 0) {
+                            viewpager.setCurrentItem(1);
+                        }
                     }
 
                     // When both lists are empty, the invitations counter is cleared. Otherwise
